Writing plugin files is not crash-safe. Copying a stream or writing a text file opens the real target for output right away, which truncates it. If the copy fails partway, or the process dies, the plugin jar or the stored app version is left half-written where the old, good copy used to be. The next start then works with a damaged jar or a torn marker. Writes into the plugin area should be all-or-nothing: a target keeps its previous content until the new content is complete and on disk. Callers should see the same results as today.

Today copyStream checks the parent directory and makes the target writable. It then opens a FileOutputStream directly on targetFile and pumps 16 KB chunks into it. The comment above that open already admits the weakness: opening the stream truncates the existing target, so an interrupted copy leaves a shortened file. writeFile has the same shape for text. It opens an OutputStreamWriter over a FileOutputStream on the target, writes, closes, and only states that it overwrites. Neither method ever puts content beside the target first.

This matters because of what these files are. moveFile falls back to copyStream when renameTo fails, and PluginInfo uses moveFile to put the next plugin's jar under getPluginJarFile for its version. That is the very jar PM later hands to DexClassLoader. Take a 40 KB stream copied over an existing gdt_plugin.jar. With a 16 KB buffer the reads come in at 16 KB, 16 KB and 8 KB. If the third read throws, the old code has already truncated the jar and written 32 KB. The exception is logged and rethrown, and what stays on disk is a 32 KB file under the jar's name. The previous working jar is gone, and so is any way to tell that the file is incomplete.

writeFile is used by clearStaleOat to record the app version, and the same truncation applies there. If the write of "42###1.2.0" into app_ver is interrupted, app_ver can be left empty or partial. readFile then returns something that does not equal the current version string, so the oat wipe runs again on the next start. That is mostly wasted work rather than breakage, but it is the same bug.

The fix I want is the usual write-then-rename. Both methods write into a sibling file named after the target with a fixed suffix, so gdt_plugin.jar is staged as gdt_plugin.jar.part. They flush that file to the device, close it, and only then rename it over the target. A rename within one directory replaces the target in one step on the file systems Android uses. The target therefore holds either its old content or the complete new content, never a prefix.

The staging file must sit in the same directory as the target, not in a cache directory or wherever File.createTempFile would put it by default. A rename across mount points fails, which is exactly the case moveFile is already falling back from. Placing the partial file next to the target keeps the final step a plain same-directory rename. I also choose a fixed name over a unique temporary name. If the process dies mid-copy, a fixed name means the next write to the same target finds the leftover and deletes it before starting. Unique names would pile up in the version directories with nothing to sweep them. Two concurrent writers to one target would clash on the partial name, but they already clash on the target itself today, so nothing gets worse.

Publishing goes through a small helper that renames the partial file onto the target. If that first rename fails, perhaps because some file system refuses to replace an existing file, the helper deletes the old target and retries the rename. In that narrow fallback the worst outcome is a missing target, which callers already handle as a missing file. They do not get a truncated one. If the target cannot even be deleted, the helper reports failure. copyStream then logs and returns false, the same way it already returns false when the parent directory cannot be created. writeFile, whose contract is to throw IOException, throws one with a message naming the target.

Durability needs a sync before the rename. Without it, the rename's metadata can reach the disk before the data does, and after a power loss the result looks just like truncation. I sync the FileOutputStream's descriptor before closing. Some storage may refuse a sync. That weakens the guarantee but should not turn a good write into a failure, so the sync sits in a helper that logs a warning through GDTLogger.w, as clearStaleOat already does, and carries on. writeFile keeps a reference to the underlying FileOutputStream for this. It flushes the writer first so that the encoded bytes have reached the stream when the sync happens.

Cleanup goes into the finally blocks. Both methods delete the partial file there if it still exists. After a successful rename it no longer exists, so the call does nothing. After a failed or interrupted copy the half-written partial is removed, and the target was never touched. The stream is closed explicitly before the rename and the variable is then set to null, so the quiet close in finally does not act on an already closed stream. One visible difference follows. A close that fails on the success path used to be swallowed by closeQuietly, and copyStream returned true. Now that close error comes out through the existing catch and is rethrown. I think that is correct, because a failed close can mean unwritten data, and this must not be published.

There is no longer any reason to call setWritable on the target before the copy, because the target is never opened for writing. Replacing a file by rename depends on the directory's permissions, not on the file's. That matters after setReadOnlyIfNeeded: on Android 14 and later, with a matching target SDK, moveFile leaves the jar read-only. A later copy over it still works, since the rename replaces the read-only file. moveFile then applies setReadOnlyIfNeeded to the freshly renamed file just as before.

moveFile itself needs no logic change. Its comment deserves a clause, though: when the copy fallback fails, an existing file at to now keeps its previous content. clearStaleOat also gains a sentence. Because the app_ver record is replaced whole, an interrupted run can no longer leave a torn version string. The header comment of the class describes copyStream and writeFile and must now say that they stage through a partial file. The copyStream javadoc and the truncation comment above the old open become false and are rewritten.

Every result callers see stays the same for the normal paths. copyStream still returns false for null arguments or an uncreatable parent directory. It still closes the input stream on every path after the null check, and it still rethrows read and write errors after logging them. writeFile still ignores a null target apart from its debug log line, and it still throws IOException on failure. PluginAssets.extract and PluginInfo's replaceFiles get the same files at the same paths. The only additions are the .part sibling that exists while a write is in progress, and the new false or IOException cases when a stale partial cannot be removed, the final rename cannot be done, or copyStream's close of the output fails.

Here are the two examples under the new code. The 40 KB copy that fails on its third read leaves gdt_plugin.jar exactly as it was, with gdt_plugin.jar.part deleted in finally. The exception is still rethrown to the caller. The same copy without a failure writes 40 KB into gdt_plugin.jar.part, syncs it, renames it, and returns true, leaving a 40 KB gdt_plugin.jar. Writing "42###1.2.0" into app_ver either completes, after which readFile returns "42###1.2.0", or leaves the old value in place.

Tests should pin down several cases. A copy from a stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged, with no .part file left behind. A stale .part file present before a copy must be replaced and must not corrupt the result. A read-only target must still be replaced by a successful copy. writeFile followed by readFile must round-trip the text, and no partial sibling may remain afterwards. Finally, copyStream must still close the input stream both when the copy succeeds and when it fails.

@@ -3,7 +3,9 @@
  * holding per-version subdirectories with the jar, signature files and the staging names for the
  * next plugin, plus a separate dex directory. Copy, move, read and write helpers shift content
  * between these paths, with moveFile falling back from rename to copyStream and optionally marking
- * the result read-only through setReadOnlyIfNeeded. clearStaleOat combines getAppVersion, readFile
+ * the result read-only through setReadOnlyIfNeeded. copyStream and writeFile fill a sibling partial
+ * file and rename it over the target only once it is complete and synced, so a failed or
+ * interrupted write never leaves a truncated target behind. clearStaleOat combines getAppVersion, readFile
  * and writeFile to detect an app update and empty the oat output of the cached plugin version.
  */
 package com.qq.e.comm.managers.plugin;
@@ -33,6 +35,12 @@
     public static String DEX_DIR_NAME = StringTable.lookup("e_qq_com_dex");
 
     /**
+     * Suffix of the sibling file that copyStream and writeFile fill before renaming it over the
+     * real target, e.g. "gdt_plugin.jar.part" next to "gdt_plugin.jar".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Swallows close failures so callers can close in finally blocks without masking their own
      * result or exception.
      */
@@ -97,14 +105,58 @@
     }
 
     /**
+     * The partial file lives in the target's own directory so that publishing it is a plain
+     * same-directory rename and never crosses a file system.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean discardPartialFile(File partialFile) {
+        return !partialFile.exists() || partialFile.delete();
+    }
+
+    /**
+     * Moves a completed partial file onto its target. The rename replaces an existing target in
+     * one step where the file system allows it; otherwise the old target is removed first and the
+     * rename retried, which leaves at worst a missing target, never a truncated one.
+     */
+    private static boolean commitPartialFile(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(target);
+    }
+
+    /**
+     * Flushes written bytes to the storage device before the partial file is renamed, so the
+     * rename can not become visible ahead of the content. A device that refuses to sync only
+     * weakens that guarantee and does not fail the write.
+     */
+    private static void syncQuietly(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (IOException e) {
+            GDTLogger.w("sync failed", e);
+        }
+    }
+
+    /**
      * Takes ownership of the input stream: once past the null check it is closed on every path,
      * including failures. Parent directories are created first and a failure there returns false,
-     * while read or write errors are logged and rethrown to the caller.
+     * while read, write or close errors are logged and rethrown to the caller. The data goes to a
+     * sibling partial file that is renamed over the target only after the whole stream has been
+     * copied and synced, so a failed or interrupted copy leaves any existing target untouched;
+     * false is also returned when a stale partial file or the final rename can not be handled.
      */
     public static boolean copyStream(InputStream in, File targetFile) throws Throwable {
         if (null != in && null != targetFile) {
             int rc = 0;
             FileOutputStream out = null;
+            File partialFile = getPartialFile(targetFile);
             try {
                 // check parent dir
                 File parent = targetFile.getParentFile();
@@ -115,16 +167,26 @@
                     }
                 }
 
-                // copy
-                if (!targetFile.canWrite()) {
-                    targetFile.setWritable(true);
-                }
-                // Opening the stream truncates any existing target, so an interrupted copy leaves
-                // a shortened file behind.
-                out = new FileOutputStream(targetFile);
+                // a partial file left by an earlier interrupted copy is discarded first
+                if (!discardPartialFile(partialFile)) {
+                    GDTLogger.e("stale partial file can not be removed " + partialFile.getAbsolutePath());
+                    return false;
+                }
+
+                // copy into the partial file; the target keeps its old content meanwhile
+                out = new FileOutputStream(partialFile);
                 byte[] buf = new byte[16 * 1024];
                 while ((rc = in.read(buf)) > 0) {
                     out.write(buf, 0, rc);
+                }
+                syncQuietly(out);
+                out.close();
+                out = null;
+
+                // publish; renaming also replaces a target made read-only by setReadOnlyIfNeeded
+                if (!commitPartialFile(partialFile, targetFile)) {
+                    GDTLogger.e("can not replace " + targetFile.getAbsolutePath());
+                    return false;
                 }
                 return true;
             } catch (Throwable e) {
@@ -133,6 +195,7 @@
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
+                discardPartialFile(partialFile);
             }
         } else {
             return false;
@@ -151,8 +214,8 @@
                     if (ret) {
                         from.delete();
                     }
-                    // Copy errors are caught below and end in false; the read-only step runs only
-                    // when the move itself succeeded.
+                    // Copy errors are caught below and end in false, leaving any earlier file at
+                    // to as it was; the read-only step runs only when the move itself succeeded.
                     if (!makeReadOnly) {
                         return ret;
                     } else {
@@ -262,6 +325,7 @@
                 return false;
             }
             // Recording the new version before deleting means the wipe runs once per app update;
+            // writeFile replaces app_ver whole, so an interrupted run never leaves a torn record.
             // deleteSelf false empties the oat directory but leaves it in place.
             writeFile(currentApp, lastAppFile);
             File versionDir = getVersionDir(context, cachedPluginVersion);
@@ -279,16 +343,30 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
+            File partialFile = getPartialFile(to);
             OutputStreamWriter osw = null;
             try {
-                // Overwrites the target; the explicit close lets write errors surface as
-                // IOException, and the quiet close in finally covers the failing path.
-                osw = new OutputStreamWriter(new FileOutputStream(to), "UTF-8");
+                // The content goes to a partial file that replaces the target only once it is
+                // fully written and synced, so an interrupted write keeps the previous content.
+                // The explicit close lets write errors surface as IOException, and the quiet
+                // close in finally covers the failing path.
+                if (!discardPartialFile(partialFile)) {
+                    throw new IOException("stale partial file can not be removed " + partialFile.getAbsolutePath());
+                }
+                FileOutputStream fos = new FileOutputStream(partialFile);
+                osw = new OutputStreamWriter(fos, "UTF-8");
                 osw.write(content);
+                osw.flush();
+                syncQuietly(fos);
                 osw.close();
+                osw = null;
+                if (!commitPartialFile(partialFile, to)) {
+                    throw new IOException("can not replace " + to.getAbsolutePath());
+                }
                 return;
             } finally {
                 closeQuietly(osw);
+                discardPartialFile(partialFile);
             }
         }
         DebugLog.log("Target File Can not be null in StringUtil.writeTo");
